The shared union of string, string array and nil tells callers what its members are, but not which of them a given value belongs to. Anyone who needs to know must repeat the type checks and rely on bare member positions that only appear as numbers here. Callers should be able to pass a Ballerina value and learn its position in the flat member list, with a distinct answer for a value that fits none. The positions should have public names. Asking must not build the union, and the union itself must stay as it is.

The class builds one union with a flat member list: string in slot 0, the string array type in slot 1 and nil in slot 2. Those positions exist only as the literals in createMembers and as the literal 3 that sizes the array in get(). A caller holding a value that is meant to fit the union can fetch the union, but nothing here says which member that value matches. Code that branches on the three shapes has to write its own checks and keep its own idea of the order.

The need comes from the flat list and the original list disagreeing. The header says the flat list has three entries and the original list two, with the array and nil folded together as ArrayOrNull. A bare 1 therefore means the string array in one list and ArrayOrNull in the other. Any answer expressed as a position has to say which list it refers to, and this class is the one place that knows both, so the answer belongs here.

I add memberIndexOf(Object), which returns a position in the flat list, and public constants STRING_MEMBER, ARRAY_MEMBER and NIL_MEMBER with the values 0, 1 and 2. A value outside the union gives NOT_A_MEMBER, which is -1 and so can never be mistaken for a slot. createMembers fills its array through the same constants, so the lookup and the list cannot drift apart unnoticed. A private MEMBER_COUNT replaces the literal 3 in get() and sits beside the positions it has to cover.

Returning the matching Type would also work, but the caller would then compare type objects to find out which case it has. An int constant can go straight into a switch, and it also indexes the member list. I choose -1 over an exception because a value that does not fit is an ordinary answer to this question. The caller knows better than this class whether it is an error.

Another route is to call get() and loop over the union's members. I avoid that because get() takes the global type lock on first use, and a thread that re-enters while the union is being built receives it partially filled. A loop over a partial member list could report that a string is not a member. The lookup compares directly against PredefinedTypes.TYPE_STRING and StringArrayType.type, the same objects createMembers stores, so it neither triggers the build nor depends on how far it has got. StringArrayType.type is already read as a plain field in createMembers, so it is probably ready once its class is loaded; that is worth confirming.

For the comparison itself I use the runtime's TypeChecker.checkIsType instead of Java instanceof tests. An instanceof test on an array would accept an array of ints just as readily as an array of strings, and the union only admits the latter. The runtime check should also accept read-only string arrays and other values that count as string[] in Ballerina, which a hand-written element comparison could easily miss. Nil is represented by Java null, so I test for that first and never hand null to the checker.

Some concrete values show the difference. For a Ballerina string "a", the present class offers only the union, and the caller must work out for itself that slot 0 applies; memberIndexOf returns 0. For a string array holding "a" and "b" it returns 1, and for null it returns 2. For the int 5 both type checks fail and the result is -1. An empty string array still returns 1, because its type decides the match and not its contents.

The parameter is meant to be a Ballerina value, so a string arrives as a runtime string and not as a java.lang.String; the method comment says so, since the checker probably does not know what to do with arbitrary Java objects. Because the constants are public compile-time values, they get copied into calling classes, so their numbers should be treated as fixed. The member list keeps the same three types in the same order, and the array passed to setMemberTypes still has three slots, so get() hands out the same union.

A test should pin the four outcomes: string, string array, nil and a non-member, with an int array as a second non-member because that is what a careless array check would let through. It should also fetch the built union and confirm that the type at each named position is the one the lookup reports. One case should call the lookup before anything has asked for the union, to show it answers without the build.

@@ -2,7 +2,8 @@
  * Builds once and shares the union of string, string array and nil, registered under the HTTP
  * module. Its member list is three flat entries, while its original list has two: string and the
  * ArrayOrNull union. Building the original list therefore calls ArrayOrNull.get() while this
- * thread already holds the global type lock.
+ * thread already holds the global type lock. memberIndexOf() tells which entry of the flat member
+ * list a value belongs to; it needs neither the lock nor the built union.
  */
 package ballerina.http.constants.union_types;
 
@@ -11,12 +12,25 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class StringOrArrayOrNull {
 
     public final static BUnionType unionType = new BUnionType("", HttpModule.httpModule, 7, false, 0L);
+
+    // Positions in the flat member list. They do not apply to the original list, where the array
+    // and nil share one entry.
+    public final static int STRING_MEMBER = 0;
+    public final static int ARRAY_MEMBER = 1;
+    public final static int NIL_MEMBER = 2;
+
+    // Result of memberIndexOf() for a value that fits no member
+    public final static int NOT_A_MEMBER = -1;
+
+    // Size of the flat member list
+    private final static int MEMBER_COUNT = 3;
 
     // Private constructor
     private StringOrArrayOrNull() {
@@ -45,7 +59,7 @@
 
                 // Three slots for string, string array and nil, one more than the original list
                 // below.
-                Type[] memberTypes = new Type[3];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 unionType.setMemberTypes(memberTypes);
 
@@ -66,10 +80,32 @@
         return unionType;
     }
 
+    /**
+     * Returns the position in the flat member list of the member that the given Ballerina value
+     * belongs to: STRING_MEMBER, ARRAY_MEMBER or NIL_MEMBER. Returns NOT_A_MEMBER if the value
+     * fits none of them, for example an int or an array of ints.
+     *
+     * The value is checked against the member types themselves and not against the union, so the
+     * answer is the same before, during and after the union is built.
+     */
+    public static int memberIndexOf(Object value) {
+        // Nil is represented by null
+        if (value == null) {
+            return NIL_MEMBER;
+        }
+        if (TypeChecker.checkIsType(value, PredefinedTypes.TYPE_STRING)) {
+            return STRING_MEMBER;
+        }
+        if (TypeChecker.checkIsType(value, StringArrayType.type)) {
+            return ARRAY_MEMBER;
+        }
+        return NOT_A_MEMBER;
+    }
+
     static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = PredefinedTypes.TYPE_STRING;
-        memberTypes[1] = StringArrayType.type;
-        memberTypes[2] = PredefinedTypes.TYPE_NULL;
+        memberTypes[STRING_MEMBER] = PredefinedTypes.TYPE_STRING;
+        memberTypes[ARRAY_MEMBER] = StringArrayType.type;
+        memberTypes[NIL_MEMBER] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
